The MAX interstitial for a manager is built once, on the first load, and then reused for every later preload. If the ad network configuration later supplies a different MAX unit id, for example after a remote config refresh or a placement switch, later loads keep requesting the old unit, and nothing signals it. The Unity path always loads whatever unit id the config holds. The MAX path should do the same: follow the configured unit id on each load, and still reuse the existing ad object while the id has not changed.

In the MAX branch of onResult, a successful initialization checks manager.maxAd. A new MaxInterstitialAd is built from config.unitId and manager.activity only when that field is null. After that the same instance gets a fresh MaxPreloadListener and loadAd() on every attempt. The comment above that block admits that a later change to config.unitId does not reach an existing instance. The Unity branch behaves differently: UnityAds.load takes config.unitId directly each time, so a changed id takes effect at once.

The cause is that "create if missing" is the only rule for the MAX object. The unit id is fixed into a MaxInterstitialAd when it is constructed, so once the field is set, the config's id is never looked at again in this branch. Only the logging call still reads the config.

I want the rule to become "reuse while the instance still serves the configured unit, otherwise replace it". The AppLovin ad object reports its own unit id through getAdUnitId(), so I compare against that. I do not keep a separate copy of the last id on the manager, because that would add state to InterstitialAds and could fall out of step with the real object. When the ids differ, I call destroy() on the old instance before building the new one, so the SDK can release what it holds for the abandoned unit. Then I store the new instance in manager.maxAd. That field is probably what the show path reads, so later shows use the ad that was just loaded.

I put this in a small private static helper that returns the ad to use. The branch then reads as obtain, set listener, load. Listener handling stays exactly as it is: setListener with a new MaxPreloadListener on every attempt, so results still go to this attempt's TimeoutTimer and fallback. The failed-initialization path is not touched and still calls onFallback() only when cancelTimer() returns true.

Take a manager whose maxAd was built for "unitA". Today, if config.unitId is now "unitB", the branch skips construction and loadAd() requests unitA again. With the helper, "unitB".equals("unitA") is false, so the old ad is destroyed, a MaxInterstitialAd for "unitB" is created and stored, and that one loads. If config.unitId is still "unitA", the comparison succeeds and the same instance is returned and reused, with no destroy. That matches today's behaviour in the common case.

A null config.unitId needs care. If an instance already exists, I keep reusing it, as happens today, so I do not build a new ad with a null id where none was built before. If no instance exists yet, construction goes ahead with whatever the config holds, which is also today's behaviour. One risk remains. Destroying the old instance while it is on screen would be wrong. Preloads probably run only when no interstitial is showing, but that still has to be checked against how InterstitialAds schedules its loads.

The comments need matching updates. The inline comment about reuse becomes false and is rewritten. The file header and the class Javadoc each gain a sentence saying the MAX path follows the configured unit id. Callers construct this class with kind 0 or 1 and the same four arguments, and nothing in the constructor or the public fields changes, so they compile and behave as before.

A test should pin down three cases. With an unchanged unit id, two MAX loads use the same object and never destroy it. With a changed id, the second load destroys the first object, stores a new one in manager.maxAd, and calls loadAd on the new one with the new listener. With a null unit id and an existing instance, that instance is reused. The Unity branch needs no new cases.

@@ -3,7 +3,8 @@
  * kind. Kind 0 loads a Unity interstitial with a UnityInterstitialLoadListener; any other kind
  * loads the manager's MAX interstitial with a MaxPreloadListener. Both listeners share this
  * attempt's TimeoutTimer and fallback, and a failed initialization calls onFallback() only when
- * cancelTimer() returns true, that is, before the timeout has fired.
+ * cancelTimer() returns true, that is, before the timeout has fired. The MAX interstitial is reused
+ * while it serves the configured unit id and is replaced when that id changes.
  */
 package app.ads;
 
@@ -19,7 +20,7 @@
 
 /**
  * Init callback for InterstitialAds loads. Kind 0 loads Unity and any other kind MAX. Each failure
- * path continues through onFallback.
+ * path continues through onFallback. Both branches load the unit id currently held by the config.
  */
 public final class UnityOrMaxLoader implements AdsInitializer.InitCallback2 {
     /**
@@ -61,15 +62,13 @@
             if (initialized) {
                 String tag = AdHelper.tag(manager);
                 AdLogger.logUnitId(config, LogBuilder.start("Load max -> "), tag);
-                // The MaxInterstitialAd is created once per manager and reused. A later change to
-                // config.unitId does not reach an existing instance.
-                if (manager.maxAd == null) {
-                    manager.maxAd = new MaxInterstitialAd(config.unitId, manager.activity);
-                }
+                // The MaxInterstitialAd is reused while it still serves config.unitId; a changed
+                // unit id replaces it with a fresh instance.
+                MaxInterstitialAd ad = maxAdFor(manager, config);
                 // The listener is replaced on every load, so results go to this attempt's timer
                 // and fallback.
-                manager.maxAd.setListener(new MaxPreloadListener(manager, checker, listener));
-                manager.maxAd.loadAd();
+                ad.setListener(new MaxPreloadListener(manager, checker, listener));
+                ad.loadAd();
             } else if (checker.cancelTimer()) {
                 // Same as the Unity branch: with no listener created, the fallback is sent from
                 // here.
@@ -79,4 +78,23 @@
         }
         }
      }
+
+    /**
+     * Returns the manager's MAX interstitial for config.unitId. An existing instance is kept when it
+     * was built for the same unit id, or when the config holds no unit id; otherwise it is destroyed
+     * and a new instance is created and stored on the manager.
+     */
+    private static MaxInterstitialAd maxAdFor(InterstitialAds manager, AdNetworkConfig config) {
+        MaxInterstitialAd existing = manager.maxAd;
+        String unitId = config.unitId;
+        if (existing != null && (unitId == null || unitId.equals(existing.getAdUnitId()))) {
+            return existing;
+        }
+        if (existing != null) {
+            existing.destroy();
+        }
+        MaxInterstitialAd created = new MaxInterstitialAd(unitId, manager.activity);
+        manager.maxAd = created;
+        return created;
+    }
 }
